Someone just added on the tenant picker is often left unticked even though the pick limit still has room, because the whole list is counted against it. Tick the new person whenever there is room, and otherwise tell the user the limit is reached.

When a new person comes back with RESULT_OK, they are appended with addToLast and then ticked only if selectTenantAdapter.getCount() is below maxCount. That count is everybody listed, the newcomer included, and says nothing about how many people are picked. The user has just typed in someone they most likely want, and the person appears without a tick and without any explanation.

With a cap of 3, five people listed and one ticked, adding a sixth gives 6 < 3, so the newcomer stays unticked although two places are free. With a cap of 3 and two people listed, both ticked, adding a third gives 3 < 3, so the last free place is refused too. Counting picks gives 1 < 3 and 2 < 3, and both newcomers are ticked. With three already ticked, 3 < 3 fails, the newcomer stays listed but unticked, and a toast says 最多选择3人.

The short route would be getSelectId().size(), but that set can hold ids that match no listed person, and onSureClick leaves those out of what it returns. Counting them would refuse a tick while the confirmed result still has room. I prefer to count exactly what confirming would return, so the loop in onSureClick becomes a private helper that both places use. Confirming still puts the same list, in the same order, under "select_list" with RESULT_OK, which matters because CommitOrderActivity opens this screen.

Provided addToLast really appends the person, which I take from its name, anyone ticked today is still ticked: the listed picks can never outnumber the other listed people. Without a cap, maxCount is probably a very large default, so the newcomer is simply ticked. A test should pin down the two cap-of-3 cases above, the full case with its toast and an unticked newcomer, and that confirming afterwards returns no more than three people in list order.

@@ -51,7 +51,7 @@
      * picked ids {a, c} over items [a, b, c] give [a, c]. Ids that are ticked but not among the
      * loaded items are dropped.
      */
-    public void onSureClick(View view) {//点击选择按钮，把选中的入住人返回
+    private ArrayList<TenantInfo> getSelectedTenants() {//获取列表中已选中的入住人
 
         Set<String> ids = selectTenantAdapter.getSelectId();
         ArrayList<TenantInfo> tenantInfos = new ArrayList<>();
@@ -63,8 +63,12 @@
             }
         }
 
+        return tenantInfos;
+    }
+
+    public void onSureClick(View view) {//点击选择按钮，把选中的入住人返回
         Intent intent = new Intent();
-        intent.putExtra("select_list", tenantInfos);
+        intent.putExtra("select_list", getSelectedTenants());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -150,10 +154,12 @@
                 // extra.
                 TenantInfo tenantInfo = (TenantInfo) data.getSerializableExtra("tenantInfo");
                 selectTenantAdapter.addToLast(tenantInfo);
-                // The new person is ticked only if the item count, taken after the new person is
-                // passed to addToLast, is still below the cap.
-                if (selectTenantAdapter.getCount() < maxCount) {
+                // The new person is ticked while fewer listed people are picked than the cap
+                // allows; otherwise they stay listed but unticked and the limit is shown.
+                if (getSelectedTenants().size() < maxCount) {
                     selectTenantAdapter.addSelect(tenantInfo.getId());
+                } else {
+                    showToast(String.format("最多选择%d人", maxCount));
                 }
             }
         } else {
